Customer levels can only be written one user at a time, and the write always overwrites whatever is stored. The recycle jobs first select customers as a snapshot, using an age cutoff or a recycle time, and then update them. A level that a manager changes in between is silently lost, and a large batch costs one statement per user. Levels also cannot be read back or counted. I want level writes that can be limited to users whose level is still what the caller saw, with batch versions, plus per-user and batch reads and counts by level. Empty lists must be handled safely.

Today the only way to change a customer's level through this mapper is updateCustomerLevel. Its inline statement sets level and updated_at on the users row whose user_id matches, and MyBatis turns the affected row count into a boolean. The WHERE clause contains nothing but user_id, so the write succeeds whatever the row holds at that moment.

That fits a manual change. It fits the jobs this mapper supports much less well. findUnclassifiedCustomersOlderThan, findOrganizationSeaPoolsCustomersOlderThan and findRecentlyRecycledCustomers each return a list, and the natural next step is to walk that list and call updateCustomerLevel per user. Between the select and the update, a manager can classify one of those customers. Suppose the job selected user U1 while U1's level was null, and a manager then sets it to "A". The job's call updateCustomerLevel("U1", "B", t) still matches user_id = 'U1', returns true, and the manager's "A" is gone without any trace. The values here are only illustrations. The mapper itself has nothing that could prevent this.

The second weakness is cost and shape. Because there is no batch level write, N recycled customers mean N round trips. There is also no way to read levels back: no single read, no batch read and no count per level. The batch lookups that already exist, getUserContactsByUserIds and getCartItemsByUserIds, show the pattern the file prefers for lists of users. They take a list of user IDs and return flat rows that carry userId, so the caller can group them again.

So I want two kinds of writes, conditional and batched, plus reads that match them. The conditional single write takes an expected level next to the new one and adds a match on the current level to the WHERE clause. With the values above, U1 already holds "A", so the statement matches no row and returns false, and "A" survives. The caller learns from that false that the snapshot is stale. I keep the boolean return so the method reads just like updateCustomerLevel. For the batch writes I return int, because a caller of a list update needs to know how many rows changed, not just whether any did.

Null needs explicit handling. An unclassified customer may well have a NULL level; that is probably what "未分类" means in the underlying query, though it still has to be checked. A plain "level = #{expectedLevel}" with a null parameter becomes level = NULL, which is never true in SQL, so the conditional write would never succeed for exactly the customers the unclassified job targets. I therefore use a MyBatis script with a choose: a null expected level becomes "level IS NULL", and any other value becomes "level = #{expectedLevel}". An empty string is not null under that test, so it is compared as the literal value ''. I think that is right, because the mapper should not guess that an empty level means no level. countCustomersByLevel uses the same choose, so counting with a null level counts the unclassified rows instead of always giving 0.

The batch writes and the batch read all use foreach over userIds inside "WHERE user_id IN". An empty or null list would produce "IN ()", which is a syntax error in the databases I'd expect here. The outer choose therefore falls back to "WHERE 1 = 0" in that case, and the statement runs but touches nothing. updateCustomerLevelByUserIds(emptyList, "B", t) returns 0 instead of throwing, and getCustomerLevelsByUserIds(emptyList) returns an empty list. In the conditional batch version, the expected-level choose sits inside the non-empty branch, so with IDs U1 and U2, expected null and U1 already reclassified, the statement updates only U2 and returns 1. The count is of rows, so a duplicated ID in the list does not inflate it.

I considered writing these statements in the XML mapper that backs the other methods. I chose inline annotations for three reasons. updateCustomerLevel already sets the precedent for level writes. The new statements need only the users table and the user_id, level and updated_at columns that updateCustomerLevel itself names. And keeping them inline means the SQL sits next to the Java signature, so the @Param names can be checked at a glance. The file's header says that only updateCustomerLevel carries inline SQL, and that will stop being true. I rewrite that sentence to say the customer level methods carry their SQL inline against the users table while every other method stays bound to its mapped statement. The summary of what the mapper does also gains the level reads and writes, and the note about result beans gains CustomerLevel.

I also considered making updateCustomerLevel itself conditional. That would change what existing callers get: a call that succeeds today could start returning false. So it stays unconditional, and its javadoc now says plainly that it overwrites and points to the conditional variant. The two find methods that take an age cutoff also gain a sentence in their javadoc saying the list is a snapshot and that per-user writes should use the conditional form. That is the place a maintainer looks when writing the job.

For the reads, getCustomerLevel returns the stored level as a String. It cannot distinguish a missing user from a user whose level is NULL, because both come back as null. That is acceptable for a quick check, and its javadoc says so. The batch read returns a new nested bean, CustomerLevel, with userId, level and updatedAt, following ContactInfo and CartItem: plain fields, unchecked setters, and field comments explaining why each exists. Here a requested ID with no row simply has no entry, and a present row with a null level has an entry whose level is null, which settles the ambiguity of the single read. updatedAt lets a caller see when the level was last written, since all the level updates here set updated_at to the time they are given.

To make result mapping independent of whether underscore-to-camel-case mapping is enabled, the select aliases user_id AS userId and updated_at AS updatedAt, and level maps by its own name. MyBatis can instantiate a public static nested class of the interface through its implicit no-argument constructor, as it probably already does for ContactInfo and CartItem. The updatedAt property is a LocalDateTime. The mapper already passes LocalDateTime parameters, so the type handler is available.

New imports are limited to Select from org.apache.ibatis.annotations, next to the Update and Param imports already in use. LocalDateTime, List and Param are already imported. The script strings use single-quoted XML attributes so they need no escaping inside Java string literals. The only ordering comparison in a test expression is "size() > 0", and a ">" is legal inside an XML attribute value. MyBatis joins the array elements of the annotation with spaces, so the fragments can stay one clause per line.

Nothing existing changes signature, name or behaviour. updateCustomerLevel keeps its statement and return type. The find methods keep their parameters. All current calls from the customer, enterprise and pool services compile and behave exactly as before, since they touch none of the new members.

A test against a real or embedded database should pin down the following. The conditional single write returns false and leaves the row alone when the stored level differs from the expected one, and returns true when they match. With a null expected level it matches a row whose level is NULL and does not match a row with a level. The batch writes return the number of rows changed, 0 for an empty or null list, and skip reclassified rows in the conditional form. getCustomerLevelsByUserIds omits unknown IDs, fills userId, level and updatedAt through the aliases, and returns an empty list for an empty input. countCustomersByLevel with null counts the NULL-level rows.

@@ -1,12 +1,15 @@
 /*
  * Declares the MyBatis data access for users kept under the wechat data source: reading user
  * profiles, seller products, buyer cart items and contacts; updating those rows one field set at a
- * time or by a specific entry ID; and selecting customers by age cutoff, recycle time or manager
- * permission. MyBatis builds the implementation at runtime. Only updateCustomerLevel carries its
- * SQL inline, and each other method is bound to the mapped statement with its own name. Every
- * @Param name is the key the SQL uses for that argument, so renaming one breaks the statement, not
- * the Java call. Contact and cart rows, including those from the batch lookups by a list of user
- * IDs, land in the nested ContactInfo and CartItem beans.
+ * time or by a specific entry ID; selecting customers by age cutoff, recycle time or manager
+ * permission; and reading, counting or writing customer levels one user at a time or for a list of
+ * user IDs, optionally only while the stored level still has the value the caller last saw.
+ * MyBatis builds the implementation at runtime. The customer level methods, starting with
+ * updateCustomerLevel, carry their SQL inline and touch only the users table; each other method is
+ * bound to the mapped statement with its own name. Every @Param name is the key the SQL uses for
+ * that argument, so renaming one breaks the statement, not the Java call. Contact and cart rows,
+ * including those from the batch lookups by a list of user IDs, land in the nested ContactInfo and
+ * CartItem beans, and level rows land in CustomerLevel.
  */
 package com.example.web.mapper;
 
@@ -20,6 +23,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 @Mapper
@@ -297,7 +301,42 @@
     }
 
     /**
+     * 客户层级DTO
+     */
+    public static class CustomerLevel {
+        /**
+         * Kept on each row so the list from getCustomerLevelsByUserIds can be matched back to the
+         * IDs that were asked for. An ID with no users row has no entry at all.
+         */
+        private String userId;
+        /**
+         * The level as stored. Null here means the row exists but has no level, which
+         * getCustomerLevel alone cannot tell apart from a missing user.
+         */
+        private String level;
+        /**
+         * The updated_at column as stored. Every level update in this mapper sets it to the
+         * updateTime it is given.
+         */
+        private LocalDateTime updatedAt;
+
+        // getters and setters
+        public String getUserId() { return userId; }
+        /**
+         * Like the setters of ContactInfo and CartItem, these accept any value, null included, so
+         * a null column stays null in the bean.
+         */
+        public void setUserId(String userId) { this.userId = userId; }
+        public String getLevel() { return level; }
+        public void setLevel(String level) { this.level = level; }
+        public LocalDateTime getUpdatedAt() { return updatedAt; }
+        public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+    }
+
+    /**
      * 查询超过指定时间的未分类客户
+     * 返回的是查询时刻的快照；逐个修改层级时应使用 updateCustomerLevelIfCurrent 或
+     * updateCustomerLevelByUserIdsIfCurrent，以免覆盖查询之后被他人改动的层级
      * @param cutoffTime 截止时间
      * @return 符合条件的客户列表
      */
@@ -305,6 +344,8 @@
     
     /**
      * 查询超过指定时间的组织公海池客户
+     * 返回的是查询时刻的快照；逐个修改层级时应使用 updateCustomerLevelIfCurrent 或
+     * updateCustomerLevelByUserIdsIfCurrent，以免覆盖查询之后被他人改动的层级
      * @param cutoffTime 截止时间
      * @return 符合条件的客户列表
      */
@@ -312,6 +353,7 @@
     
     /**
      * 根据userId更新客户层级
+     * 无条件覆盖当前层级；需要确认层级未被改动时使用 updateCustomerLevelIfCurrent
      * @param userId 客户ID
      * @param level 客户层级
      * @param updateTime 更新时间
@@ -323,11 +365,54 @@
                               @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 仅当客户当前层级仍为预期值时更新客户层级
+     * @param userId 客户ID
+     * @param expectedLevel 预期的当前层级，为null时匹配未设置层级的客户
+     * @param level 新的客户层级
+     * @param updateTime 更新时间
+     * @return 是否更新成功；当前层级已不是预期值或客户不存在时返回false
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{level}, updated_at = #{updateTime}",
+            "WHERE user_id = #{userId}",
+            "<choose>",
+            "<when test='expectedLevel == null'>AND level IS NULL</when>",
+            "<otherwise>AND level = #{expectedLevel}</otherwise>",
+            "</choose>",
+            "</script>"})
+    boolean updateCustomerLevelIfCurrent(@Param("userId") String userId,
+                                         @Param("expectedLevel") String expectedLevel,
+                                         @Param("level") String level,
+                                         @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 根据userId查询客户当前层级
+     * @param userId 客户ID
+     * @return 客户层级；客户不存在或未设置层级时均返回null
+     */
+    @Select("SELECT level FROM users WHERE user_id = #{userId}")
+    String getCustomerLevel(@Param("userId") String userId);
+
+    /**
      * 查询自指定时间以来进入公海池的客户列表
      * @param sinceTime 查询起始时间
      * @return 新进入公海池的客户列表
      */
     List<UserProductCartDTO> findRecentlyRecycledCustomers(@Param("sinceTime") LocalDateTime sinceTime);
+
+    /**
+     * 统计指定层级的客户数量
+     * @param level 客户层级，为null时统计未设置层级的客户
+     * @return 客户数量
+     */
+    @Select({"<script>",
+            "SELECT COUNT(*) FROM users",
+            "<choose>",
+            "<when test='level == null'>WHERE level IS NULL</when>",
+            "<otherwise>WHERE level = #{level}</otherwise>",
+            "</choose>",
+            "</script>"})
+    int countCustomersByLevel(@Param("level") String level);
 
     /**
      * 根据管理者权限分页查询客户列表
@@ -378,9 +463,74 @@
     List<CartItem> getCartItemsByUserIds(@Param("userIds") List<String> userIds);
 
     /**
+     * 根据用户ID列表批量获取客户层级
+     * @param userIds 用户ID列表，为空或null时返回空列表
+     * @return 客户层级列表，不存在的用户ID没有对应条目
+     */
+    @Select({"<script>",
+            "SELECT user_id AS userId, level, updated_at AS updatedAt FROM users",
+            "<choose>",
+            "<when test='userIds != null and userIds.size() > 0'>",
+            "WHERE user_id IN",
+            "<foreach collection='userIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>WHERE 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<CustomerLevel> getCustomerLevelsByUserIds(@Param("userIds") List<String> userIds);
+
+    /**
      * 根据用户ID列表批量获取用户基本信息
      * @param userIds 用户ID列表
      * @return 用户基本信息列表
      */
     List<UserProductCartDTO> getUserBasicInfoByUserIds(@Param("userIds") List<String> userIds);
+
+    /**
+     * 根据用户ID列表批量更新客户层级（无条件覆盖）
+     * @param userIds 用户ID列表，为空或null时不更新任何客户
+     * @param level 新的客户层级
+     * @param updateTime 更新时间
+     * @return 实际更新的客户数
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{level}, updated_at = #{updateTime}",
+            "<choose>",
+            "<when test='userIds != null and userIds.size() > 0'>",
+            "WHERE user_id IN",
+            "<foreach collection='userIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>WHERE 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateCustomerLevelByUserIds(@Param("userIds") List<String> userIds,
+                                     @Param("level") String level,
+                                     @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 根据用户ID列表批量更新客户层级，仅更新当前层级仍为预期值的客户
+     * @param userIds 用户ID列表，为空或null时不更新任何客户
+     * @param expectedLevel 预期的当前层级，为null时匹配未设置层级的客户
+     * @param level 新的客户层级
+     * @param updateTime 更新时间
+     * @return 实际更新的客户数，层级已被改动的客户不计入
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{level}, updated_at = #{updateTime}",
+            "<choose>",
+            "<when test='userIds != null and userIds.size() > 0'>",
+            "WHERE user_id IN",
+            "<foreach collection='userIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "<choose>",
+            "<when test='expectedLevel == null'>AND level IS NULL</when>",
+            "<otherwise>AND level = #{expectedLevel}</otherwise>",
+            "</choose>",
+            "</when>",
+            "<otherwise>WHERE 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateCustomerLevelByUserIdsIfCurrent(@Param("userIds") List<String> userIds,
+                                              @Param("expectedLevel") String expectedLevel,
+                                              @Param("level") String level,
+                                              @Param("updateTime") LocalDateTime updateTime);
 }
